Links shown by ShowHtml always open through the platform's default handling. A screen cannot route an in-app link to its own navigation, ask before leaving, or record the tap. Relative or app-specific targets are effectively dead, since nothing outside can usually open them.

Let callers optionally be told the URL of a tapped link and answer whether they dealt with it. If they did, nothing else should happen; if not, the link opens as it does today. This must cover both HTML anchors and automatically detected links. Existing callers must see no difference, and supplying a new callback must not rebuild the text.

The update lambda parses `html`, assigns the result to the TextView and then puts every `URLSpan` found in `parsed` onto `shown`. Those are plain platform spans, so a tap runs `URLSpan.onClick`, which asks the system to view the URL. Nothing in the parameters of `ShowHtml` lets the caller take part in that: the list ends at `textAppearance: Int`, and no input concerns links at all.

The comment's own example shows the limit. `<a href=x>here</a>` produces one `URLSpan` over 0 to 4 with the URL `x`. A tap on it today sends a view request for `x`, which has no scheme, so probably no app answers. A screen that knows what `x` means has no chance to act on it.

I want an optional `onLinkClick` that receives the URL and returns a Boolean. A callback without a result would force every caller to choose between handling all links and handling none, or to reimplement the default opening for the links it does not care about. With a Boolean, a caller can claim `x` by returning true and return false for everything else. The parameter goes last and defaults to null, so both positional and named calls written against the present signature keep compiling.

The place to hook in is `shown`, after the anchors have been set on it again. I could wrap each span inside the existing loop over `parsed`, but that loop only knows the anchors. Links that the view detects by itself in plain text exist only on `shown`, and a caller would find it odd if an anchor reached the callback while a bare email address did not. Walking all `URLSpan`s on `shown` once both kinds are present covers them in a single pass.

Each span is replaced by an anonymous `URLSpan` with the same URL, start, end and flags. Its `onClick` calls the callback first and falls back to `super.onClick(widget)` when the answer is false. Staying with `URLSpan` rather than a bare `ClickableSpan` keeps the platform's opening logic one `super` call away, and anything that looks for URL spans on the text still finds them. The three positions have to be read before `removeSpan`, because a removed span reports no useful range.

The order of spans matters in one case. An anchor whose visible text is itself an address can carry two link spans over the same characters, and the movement method probably acts on the first one it gets. I remove and set the spans in the order `getSpans` returns them, so their relative order is kept and the URL that wins a tap should be the same one as now. Resolving that overlap differently would be a change of behaviour, and I leave it alone.

The callback should not become a key of `remember(html)`. Callers often pass a lambda that is a new instance on each recomposition; as a key it would produce a new update lambda each time, and the HTML would be parsed and assigned again although nothing visible changed. `rememberUpdatedState` avoids this: the spans read `currentOnLinkClick` only when a tap happens, so they always reach the latest callback. It also means that moving from null to a real callback, or back, needs no new text. The header says each lambda is remembered on the inputs it reads, so it has to mention this exception.

With the new lines, `<a href=x>here</a>` still shows one link over 0 to 4. If `onLinkClick` returns true for `x`, the tap ends there. If it returns false, `super.onClick` sends the same view request as before. When `onLinkClick` is null, `currentOnLinkClick?.invoke(url) ?: false` gives false, so existing callers get the default opening. An email address detected in plain text reaches the callback as a `mailto:` URL rather than as the raw characters, which the parameter comment should say.

A test should host `ShowHtml`, fetch the URL spans from the TextView's text and call `onClick` on them. It should pin that an anchor and a detected address both report their URL, that true suppresses the view request, and that false and null both let it through. It should also recompose with a second callback and the same `html`, then check that the text object is unchanged and that only the second callback is called.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string in Compose by hosting a TextView through AndroidView. The factory lambda
  * sets the view's appearance, optional alignment and link handling. The update lambda parses the
- * HTML in legacy mode, sets it and restores the anchor links. Each lambda is remembered on the
- * inputs it reads.
+ * HTML in legacy mode, sets it, restores the anchor links and offers each link tap to the caller
+ * first. Each lambda is remembered on the inputs it reads, except for the tap callback, which is
+ * only read when a tap happens.
  */
 package app.ui
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,7 +28,11 @@
     modifier: Modifier = Modifier,
     html: String,
     textAlign: TextAlign? = null,
-    textAppearance: Int
+    textAppearance: Int,
+    // Gets the URL of a tapped link and returns true if it handled the tap. On false, or without a
+    // callback, the link opens the default way. Detected links arrive with their scheme, such as
+    // mailto: for an email address.
+    onLinkClick: ((url: String) -> Boolean)? = null
 ) {
     // Maps the Compose alignment to the matching View text alignment
     val align: Int? = remember(textAlign) {
@@ -54,6 +61,10 @@
             }
         }
     }
+
+    // Not a key of the update lambda below, so a new callback instance does not parse and set the
+    // same HTML again.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
     val textViewUpdate = remember(html) {
         { textView: TextView ->
             val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -66,6 +77,8 @@
             parsed.getSpans(0, parsed.length, URLSpan::class.java).forEach {
                 shown.setSpan(it, parsed.getSpanStart(it), parsed.getSpanEnd(it), parsed.getSpanFlags(it))
             }
+            // Runs last, when shown holds both the autolinked spans and the anchors.
+            shown.interceptLinkTaps { url -> currentOnLinkClick?.invoke(url) ?: false }
         }
     }
 
@@ -75,3 +88,23 @@
         update = textViewUpdate
     )
 }
+
+/*
+ * Replaces every link span with one that asks onTap first and opens the URL the default way only
+ * when onTap returns false. The spans keep their range, flags and relative order.
+ */
+private fun Spannable.interceptLinkTaps(onTap: (url: String) -> Boolean) {
+    getSpans(0, length, URLSpan::class.java).forEach { link ->
+        // Read before removeSpan, since a removed span no longer has a range.
+        val start = getSpanStart(link)
+        val end = getSpanEnd(link)
+        val flags = getSpanFlags(link)
+        val interceptedLink = object : URLSpan(link.url) {
+            override fun onClick(widget: View) {
+                if (!onTap(link.url)) super.onClick(widget)
+            }
+        }
+        removeSpan(link)
+        setSpan(interceptedLink, start, end, flags)
+    }
+}
